The bank card test only covers a delete that the server declines and a card list that holds two cards. Nothing checks what happens when the server confirms a delete, although that is the outcome the delete screen exists for, or what a user with no saved cards is offered. Cover both. A confirmed delete should close the screen once, report no error, announce the deletion once and send a single delete request for the chosen card. An empty card list should offer only the entry for a new card. Every existing check should stay.

The present test is one long walk. It serves fixed answers for four requests, lets the bank refuse a bind, offers the cards through ChooseCardPresenter, and then clicks delete on the second card. The answer to the delete is `"success":false`, and the comment after the click says that the button goes off and back on, with no close and no error recorded. So the delete part of the walk exercises the refusal alone.

That leaves the more important half of the delete untested. If DeleteBankCardPresenter stopped closing the view after a confirmed delete, or if the interactor stopped emitting on deletedCardSubject, this walk would still pass, because its server never confirms a deletion. Checks that something does not happen are also weak alone: a presenter that never closes the screen at all satisfies them perfectly.

The choose part has a similar gap. The served list always has two items, ids 1 and 2, so the entry that adds a new card is only seen behind saved cards. A user who has not saved any card is an ordinary case, and for that user the new-card entry is the only way forward. An empty `items` array is the smallest input that pins this down.

I could extend the existing walk with a second delete, but the server answers are given as one map from request to response, and `DELETE user/bank_cards/2` can hold only one answer in it. Deleting card 1 in the same walk would avoid the clash, yet it would mix two outcomes in one event counter and one request list. Separate tests keep each outcome readable, and JUnit creates a fresh instance of the class for each test, so each one gets its own kit and its own server answers.

Separate tests need the same setup as the walk, though. Building a ChooseCardPresenter takes the response, a PaymentMethod and an attach in the right order, and the comment there explains that attaching is what shows the cards. Copying that into a second test invites someone to get the order wrong later. I move it into offerCards, which fetches the list, sets both properties, attaches the given view and returns the presenter. The comment about the order moves with it.

The delete setup gets the same treatment in deletePresenter, which takes a card and a view, and stops short of the click. I keep the click in the test body because it is the action under test, and a reader should see it next to the assertions. The walk still deletes `safeItems[1]`, so its DELETE path stays `/user/bank_cards/2`. The presenter returned by offerCards is still needed there, since the walk reads the response back from it.

The list JSON also deserves a helper, because the walk writes the item separator and `"total_items":2` by hand. With cardList the total follows from the number of cards passed. For cards 1 and 2 it gives `{"items":[...],"total_items":2}` with the same two card objects joined by a comma, so the walk serves the same text as today. With no arguments it gives `{"items":[],"total_items":0}`, which is exactly what the empty case needs.

Take the confirmed delete as the first example. Today a click on card 2 meets `"success":false`, and the walk expects the button to be enabled again. In the new test the server holds cards 1 and 2, the first card is deleted, and the answer is `"success":true`. I expect the first recorded call to be `enabled:false`, exactly one `close`, no call starting with `error:`, and one value on deletedCardSubject. Choosing card 1 instead of card 2 also shows that the request path follows the id of the chosen card, as the expected path is `/user/bank_cards/1`.

I deliberately do not compare the whole call list in that test. Whether the presenter turns the button back on before it closes the screen is a detail that I have not confirmed, and it does not matter to a user whose screen is going away. What matters is that the button goes off first, that the screen closes once and that no error appears, so I assert those three things. The walk's own checks on the refusal stay as they are.

The second example is the empty list. Today, with two cards served, the test drops the last action, compares the remaining ids with 1 and 2, and checks that the last action carries no card. With no cards served, I expect `shown` to hold a single action whose bankCard is null. Calling `single()` does two jobs at once: it fails when the presenter shows nothing in the list, and it fails when an unexpected extra entry appears. The request list there should be one GET and nothing else.

Subscription order matters for the event count. deletedCardSubject is probably a subject that does not replay past values, so the confirmed test subscribes before it fetches the cards or clicks, just as the walk subscribes before any call. Both new tests end on the full request sequence too, because that is how this class notices stray calls. If the interactor reloads the cards after a confirmed delete, the confirmed test will show an additional GET, and that would have to be checked against the intended behaviour and not simply accepted.

The header comment has to change with this, since it describes a single test that ends with the request sequence. It should mention the list with and without saved cards, both answers to a delete, and that each test checks its own requests. No new import is needed: BankCard, the presenters, PaymentMethod and the assertions are already used in this class. The existing test keeps its name and its assertions, so the change only adds coverage and shares the setup.

@@ -1,8 +1,8 @@
 /*
  * Walks bank cards through the real payments interactor on a local server: a bind the bank
- * refuses, the card list as the choose presenter offers it, and a delete the server declines. The
- * interactor's subjects are observed from the start so their events can be counted. The test ends
- * by checking the full request sequence.
+ * refuses, the card list as the choose presenter offers it, with and without saved cards, and a
+ * delete the server declines or confirms. The interactor's subjects are observed from the start so
+ * their events can be counted. Each test ends by checking its full request sequence.
  */
 package com.tordaria.zabava.ui.purchase.card
 
@@ -71,12 +71,41 @@
     private fun card(id: Int, number: String, isDefault: Boolean) = """{"bank_name":"Банк","card_number":"$number","id":$id,
         "is_active":true,"is_auth":true,"is_default":$isDefault,"phone_number":"","register_time":0,"system_reg":"","type":"visa"}"""
 
+    /**
+     * Card list JSON holding the given cards, with the total that matches them.
+     */
+    private fun cardList(vararg cards: String) =
+        """{"items":[${cards.joinToString(",")}],"total_items":${cards.size}}"""
+
+    /**
+     * Fetches the server's cards and offers them on the view; returns the attached presenter.
+     */
+    private fun offerCards(view: ChooseView): ChooseCardPresenter {
+        val choose = ChooseCardPresenter(kit.resourceResolver)
+        // The response and payment method are set before attach, because attaching is what shows
+        // the cards.
+        choose.bankCardsResponse = pay.interactor.getBankCards().blockingGet()
+        choose.paymentMethod = PaymentMethod(null, "Банковская карта", 3, PaymentName.ANY_CARD, arrayListOf())
+        choose.attachView(view)
+        return choose
+    }
+
+    /**
+     * Delete presenter for the card, attached to the view; the click is left to the test.
+     */
+    private fun deletePresenter(bankCard: BankCard, view: DeleteView): DeleteBankCardPresenter {
+        val delete = DeleteBankCardPresenter(pay.interactor, pay.schedulers, pay.errors)
+        delete.bankCard = bankCard
+        delete.attachView(view)
+        return delete
+    }
+
     @Test
     fun theBankRefusesToBindACardAndTheServerKeepsTheCardsOnOffer() {
         kit.serve(mapOf(
             "POST user/bank_cards" to """{"order_id":"o1","pay_amount":100,"req_id":"r1","ticket_id":"t1"}""",
             "POST rtk_binding/request" to """{"reqStatus":0,"reqId":"r1","registerStatus":2,"reqUserMsg":"Банк отклонил привязку карты"}""",
-            "GET user/bank_cards" to """{"items":[${card(1, "4111 **** 1111", true)},${card(2, "5555 **** 4444", false)}],"total_items":2}""",
+            "GET user/bank_cards" to cardList(card(1, "4111 **** 1111", true), card(2, "5555 **** 4444", false)),
             "DELETE user/bank_cards/2" to """{"notification":null,"success":false}"""
         ))
         // Subscribed before any call, so every bind status and deletion event is seen.
@@ -91,13 +120,8 @@
             statuses.values().map { it.state })
 
         // Choosing: the server's cards are offered, then the entry that adds a new card.
-        val choose = ChooseCardPresenter(kit.resourceResolver)
-        // The response and payment method are set before attach, because attaching is what shows
-        // the cards.
-        choose.bankCardsResponse = pay.interactor.getBankCards().blockingGet()
-        choose.paymentMethod = PaymentMethod(null, "Банковская карта", 3, PaymentName.ANY_CARD, arrayListOf())
         val chooseView = ChooseView()
-        choose.attachView(chooseView)
+        val choose = offerCards(chooseView)
         val offered = chooseView.shown!!
         // All actions but the last carry cards 1 and 2, compared as a set so their order does not
         // matter; the last action has no card.
@@ -105,12 +129,10 @@
         assertNull(offered.last().bankCard)
 
         // Deleting: the server keeps the card, so the screen stays open with its button back on.
-        val delete = DeleteBankCardPresenter(pay.interactor, pay.schedulers, pay.errors)
+        val deleteView = DeleteView()
         // safeItems[1] is the second card in the response, id 2, which matches the DELETE path
         // below.
-        delete.bankCard = choose.bankCardsResponse.safeItems[1]
-        val deleteView = DeleteView()
-        delete.attachView(deleteView)
+        val delete = deletePresenter(choose.bankCardsResponse.safeItems[1], deleteView)
         delete.onBankCardDeleteActionClicked()
         // The button goes off while the request runs and back on after the refusal; no close and
         // no error are recorded.
@@ -123,4 +145,38 @@
         assertEquals(listOf("POST /user/bank_cards", "POST /rtk_binding/request", "GET /user/bank_cards",
             "DELETE /user/bank_cards/2"), pay.requests().map { it.method + " " + it.path })
     }
+
+    @Test
+    fun aConfirmedDeleteClosesTheScreenAndIsAnnouncedOnce() {
+        kit.serve(mapOf(
+            "GET user/bank_cards" to cardList(card(1, "4111 **** 1111", false), card(2, "5555 **** 4444", true)),
+            "DELETE user/bank_cards/1" to """{"notification":null,"success":true}"""
+        ))
+        // Subscribed before any call, so the deletion event cannot be missed.
+        val deleted = pay.interactor.deletedCardSubject.test()
+
+        val deleteView = DeleteView()
+        val firstCard = pay.interactor.getBankCards().blockingGet().safeItems[0]
+        deletePresenter(firstCard, deleteView).onBankCardDeleteActionClicked()
+
+        // The button goes off first; after the confirmation the screen closes without an error.
+        assertEquals("enabled:false", deleteView.calls.first())
+        assertEquals(1, deleteView.calls.count { it == "close" })
+        assertEquals(0, deleteView.calls.count { it.startsWith("error:") })
+        assertEquals(1, deleted.valueCount())
+        assertEquals(listOf("GET /user/bank_cards", "DELETE /user/bank_cards/1"),
+            pay.requests().map { it.method + " " + it.path })
+    }
+
+    @Test
+    fun withoutSavedCardsOnlyTheNewCardEntryIsOffered() {
+        kit.serve(mapOf("GET user/bank_cards" to cardList()))
+
+        val chooseView = ChooseView()
+        offerCards(chooseView)
+
+        // The only action is the entry that adds a new card, so it carries no card.
+        assertNull(chooseView.shown!!.single().bankCard)
+        assertEquals(listOf("GET /user/bank_cards"), pay.requests().map { it.method + " " + it.path })
+    }
 }
